onCreatePreferences keeps extra copies of values it already holds. The chosen screen passes through a loosely typed Preference variable and then gets cast into a second, oddly named copy. The context is also looked up a second time near the end, even though the method already has it. This makes the method harder to follow. The behaviour, including the exception for a bad rootKey, must stay exactly the same.

Today the screen to show is worked out in two steps. First, a Preference-typed prefScreen is set to rootPrefScreen. If rootKey is given, it is overwritten with the result of findPreference and checked with instanceof. After the check, the same object is cast again into rootPrefScreen2, and that copy is used for the comparison and the assignment to manager.preferenceScreen. So one value lives under three names with two types, and a reader has to confirm that the cast cannot fail. At the end, the method calls getContext() into cont2 only to open the shared preferences, while cont, fetched at the start of the method, is still in scope.

I want a single PreferenceScreen variable, screen, that starts as rootPrefScreen. When rootKey is not null, the lookup result goes into a local found. found is checked with the same instanceof test, and only then is it cast into screen. The cast then sits right after the check that guards it, and rootPrefScreen2 disappears. I considered moving the install step into its own helper method. That would move many lines without removing any copies, and it would split the handler posting away from the flags it depends on, so I keep the structure in place. For the context, I reuse cont. getContext() would hand back the fragment's context while it is attached. cont was obtained the strict way at the start, so it is non-null here. Reusing it removes a lookup that could in principle return null.

Nothing observable changes. The order of work is the same: select, then the reference comparison against manager.preferenceScreen, then detach, assign, set havePrefs, and post message 1 when initDone holds and none is queued. The exception type and message text stay character for character. The comment about a null rootKey moves up with the selection it describes, and the comment on the reference comparison stays.

Examples. With rootKey null, both versions install rootPrefScreen itself. If it is already the installed screen, the comparison is false and no message is posted. Suppose rootKey names an existing nested PreferenceScreen: today prefScreen becomes that screen and rootPrefScreen2 is the same object. With the change, found is that screen and screen takes it. Either way it replaces the old screen, and the old one gets onDetached. Suppose rootKey names something absent, such as "missing". findPreference gives null, instanceof is false, and both versions throw IllegalArgumentException with "Preference object with key missing is not a PreferenceScreen".

A test should cover all three rootKey cases: null, a nested screen key, and a key of a plain preference or an absent one. It should check which screen ends up in the manager and the exception message. A second check should cover ScreenOn_pref. When the key is true in the preferences named by PrefsNameProvider for this context, the keep-awake flag is added. When the key is absent, the flag is not added, as before.

@@ -64,28 +64,25 @@
 
 
 
-            Preference prefScreen = rootPrefScreen;
-
-
-
             // A null rootKey keeps the root. Otherwise the key must name a nested PreferenceScreen, or
             // the method throws.
+            PreferenceScreen screen = rootPrefScreen;
             if (rootKey != null) {
-                prefScreen = rootPrefScreen.findPreference(rootKey);
-                if (!(prefScreen instanceof PreferenceScreen)) {
+                final Preference found = rootPrefScreen.findPreference(rootKey);
+                if (!(found instanceof PreferenceScreen)) {
                     throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
                 }
+                screen = (PreferenceScreen) found;
             }
 
-            PreferenceScreen rootPrefScreen2 = (PreferenceScreen) prefScreen;
             // This is a reference comparison: if the same screen is already installed, nothing
             // changes, and only a new one detaches the old and takes its place.
-            if (rootPrefScreen2 != manager.preferenceScreen) {
+            if (screen != manager.preferenceScreen) {
                 if (manager.preferenceScreen != null) {
                     manager.preferenceScreen.onDetached();
                 }
 
-                manager.preferenceScreen = rootPrefScreen2;
+                manager.preferenceScreen = screen;
                 havePrefs = true;
                 // Posting only when init is done and message 1 is not already queued keeps at most
                 // one such message pending.
@@ -95,8 +92,8 @@
             }                                     // If preference change, need post handler
 
 
-            Context cont2 = getContext();
-            SharedPreferences prefs2 = cont2.getSharedPreferences(PrefsNameProvider.getPrefsName(cont2), Context.MODE_PRIVATE);
+            // cont already holds this fragment's context, so the settings are read through it.
+            SharedPreferences prefs2 = cont.getSharedPreferences(PrefsNameProvider.getPrefsName(cont), Context.MODE_PRIVATE);
 
             // Boolean.parseBoolean(null) is false, so a missing key leaves the keep-awake flag
             // off.
